The Activity tab tests only follow the happy path. A cancelled camera shot is never checked, and neither is a day with two entries, renaming an entry, or deleting one of several. Nothing checks that a later note replaces an earlier one and is shown again when the day page reopens. Nothing checks that deleting the first of two photos keeps the second. The steps for a note, an entry, a camera shot and a picked photo are also copied inline in each test. The wanted outcome is coverage of these cases, with the shared steps written once so new cases stay short.

The tests walk the Activity tab in three scenarios. The first writes a note, adds one entry, takes one camera photo and deletes the entry. The second edits the seconds of an entry's time. The third picks a program as an entry title and imports photos through the document picker. Together they check the database through QuarotiaDatabase.getDateNote, getCounts and getDateTime, and check the day page through TestApp.rowWithText.

What these scenarios leave out is everything beyond a single item. A day never holds more than one history entry, so the "Workouts x N" row is only ever seen as "Workouts x 1". The count never rises past 1. No entry is ever renamed, and no entry is deleted while another stays. The camera is only answered with RESULT_OK, while the document picker is also answered with RESULT_CANCELED. So the camera's cancel path, with request 100, is not covered. The note is typed once, so it is never shown that a second text overwrites the first rather than being appended or ignored. Nothing reopens the day page to see the stored note loaded back. For photos, only the second of two thumbnails is deleted (id 1). Deleting the first, which shifts the remaining path to the front of the newline-joined list, is never tried.

The other weakness is repetition. The note needs three steps plus an idle: onEvent(30748983, -1), type, onEvent(30748983, 0), then TestApp.idle(800). The camera shot takes about a dozen lines: tap, take the intent, assert action and request code, build the output file, write a bitmap, receive the result, settle. Each document pick is tap, take the intent, receive, settle. The month count is spelled QuarotiaDatabase.getCounts(today.get(Calendar.YEAR), today.get(Calendar.MONTH))[today.get(Calendar.DATE)] in one test and through y, m, d locals in another. Adding the missing cases by copying these blocks would double the file's noise, so I will lift them into static helpers next to tapIn, type and pick.

The helpers are writeNote(day, text), count(Calendar), addEntry(day, title), shootPhoto(main, day), pickPhoto(main, day, file) and writePng(file, width, height, color). They keep the file's conventions: static, package-private, throwing InterruptedException where they call tapIn or settle, and reusing the screen tags 20160906 for the editor and 20171263 for the day page.

addEntry also asserts that the editor closes, which the first test already asserted inline after the "Morning run" save. The check therefore moves into the helper instead of vanishing. shootPhoto keeps both the MediaStore.ACTION_IMAGE_CAPTURE check and the request-code-100 check, and returns the written File so callers can still test getDateTime against photo.getName().

pickPhoto asserts ACTION_OPEN_DOCUMENT on every pick. Today only the first pick in the third test checks the action, so the later picks gain a check rather than lose one. writePng needs java.io.IOException in its throws clause, so that import is added.

I considered keeping the existing tests untouched and using the helpers only in the new ones. That would leave two spellings of the same step side by side and invite drift, for instance one path idling 800 ms after the note and another not. So the existing tests move onto the helpers too, with every assertion kept.

In the first test, the y, m, d locals go away because count(today) replaces both of their uses. The comment explaining that getCounts is indexed by day of month moves into the helper's javadoc. The beach.png fixture becomes writePng(picked, 20, 20, Color.TRANSPARENT). A freshly created ARGB_8888 bitmap is already all zero, so eraseColor with TRANSPARENT writes the same image as before.

Four new tests cover the gaps.

The first adds "Morning run" and "Evening swim" and expects count(today) == 2 and a "Workouts x 2" row. It then opens "Morning run", retypes the title as "Morning walk" and presses OK. It expects the count to stay 2, the old title's row to be gone and the new one present. Last, it deletes "Evening swim" through delete and action_delete. It expects count 1, "Workouts x 1", and "Morning walk" still listed. That last check is what tells a correct delete apart from one that clears the whole day.

The second answers the camera with RESULT_CANCELED and expects getDateTime(today, "") to stay "" and no "Images x 1" row. It then takes a real shot and picks trail.png, and splits the stored paths on "\n". The first path must end with the camera file's name and the second must equal the photos directory joined with "trail.png". The day page must then show "Images x 2".

The third writes "Felt strong" and then "Felt tired". It expects getDateNote to return "Felt tired" and the count to stay 0, since the first test already shows that a note alone adds no entry. It then closes the day page, taps add on the calendar again and reads the note field back.

The fourth imports dawn.png and dusk.png, then taps thumbnail 0, following the existing row * 10 + column scheme. It deletes that photo, presses OK, and expects only dusk's path to remain.

Take the first new test for a concrete case, with today being the 15th of the month. Under the present lines, nothing ever stores a second entry, so getCounts(y, m)[15] is never observed above 1. Under the new lines, two addEntry calls give getCounts(y, m)[15] == 2. After the rename it is still 2, and after one delete it is 1.

The note test gives another example. Under the present lines, getDateNote(today, "") is only seen as "Felt strong". Under the new lines, after "Felt strong" and then "Felt tired", it must be exactly "Felt tired", not "Felt strong\nFelt tired" and not "Felt strong".

There are a few edge cases. rowWithText probably matches on text content, and none of the titles is a substring of another: "Morning run" versus "Morning walk", and "Evening swim". So a null result for the old title really means the row is gone.

The camera output name is taken from the intent each time. After a cancelled shot, the next shot may reuse the same name, and that is harmless because nothing was stored for the cancelled one.

Thumbnail id 0 is a legal view id. findViewById rejects only NO_ID, which is -1, so tapIn(day, 0) reaches the first thumbnail as long as the day page assigns ids the way the existing comment describes.

Reopening the day page from the calendar's add button lands on today, as the first test already relies on.

The header comment at the top of the file says how pickers are answered. I extend it to mention both result codes and the shared helpers, so it stays true.

J39MyTranslationsTest calls J32ActivityTabTest.settle(). settle keeps its name, signature and behaviour. All the other additions are new static methods and new @Test methods, so nothing another test relies on moves.

@@ -4,8 +4,9 @@
  * because the screens load and save on background threads and post back to the main looper.
  * Results are checked in QuarotiaDatabase: getDateNote for the note, getCounts for the month's
  * entry counts, and getDateTime for the day's photo paths. Camera and document pickers are
- * answered through the shadow activity's receiveResult. Results for today's date use
- * Calendar.getInstance.
+ * answered through the shadow activity's receiveResult, with RESULT_OK or RESULT_CANCELED.
+ * Results for today's date use Calendar.getInstance. Steps that several tests share, such as
+ * saving a note, adding an entry, taking a photo and picking one, are helpers below.
  */
 package app.valrerix;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 /** J32: Activity tab → day page (note) → history entry editor; the entry shows in the month grid. */
@@ -106,62 +108,106 @@
         field.setText(text);
     }
 
-    @Test
-    public void activityTabAddsAHistoryEntry() throws Exception {
-        QuarotiaActivity main = TestApp.startFromLauncher(true);
-        openActivityTab(main);
-        BaseScreen calendar = screen(20171326);
-        TestApp.screenshot(main, "j32_calendar");
-
-        tapIn(calendar, R.id.add);
-        BaseScreen day = screen(20171263);
-        Calendar today = Calendar.getInstance();
-        // the user types a note; when the keyboard goes away the note is saved
+    /**
+     * Saves a note on the day page as the user does: the keyboard comes up, the text is typed and
+     * the keyboard goes away, which saves the note.
+     */
+    static void writeNote(BaseScreen day, String text) {
         day.onEvent(30748983, -1);
-        type(day, "Felt strong");
+        type(day, text);
         day.onEvent(30748983, 0);
         // Lets the save triggered by the second event run before the note is read.
         TestApp.idle(800);
-        assertEquals("Felt strong", QuarotiaDatabase.getDateNote(today, ""));
-        TestApp.screenshot(main, "j32_day");
-
-        // add an entry with an empty title first: nothing is saved
+    }
+
+    /**
+     * The number of history entries on the day. getCounts gives the month's counts indexed by day
+     * of month.
+     */
+    static int count(Calendar day) {
+        return QuarotiaDatabase.getCounts(day.get(Calendar.YEAR), day.get(Calendar.MONTH))[day.get(Calendar.DATE)];
+    }
+
+    /** Adds an entry with the title from the day page and checks that the editor closes. */
+    static void addEntry(BaseScreen day, String title) throws InterruptedException {
         tapIn(day, R.id.add);
         BaseScreen editor = screen(20160906);
-        TestApp.screenshot(main, "j32_editor");
-        tapIn(editor, R.id.ok);
-        // getCounts gives the month's counts indexed by day of month, so today's slot stays 0
-        // after OK with an empty title.
-        assertEquals(0, QuarotiaDatabase.getCounts(today.get(Calendar.YEAR), today.get(Calendar.MONTH))[today.get(Calendar.DATE)]);
-
-        tapIn(day, R.id.add);
-        editor = screen(20160906);
-        type(editor, "Morning run");
+        type(editor, title);
         tapIn(editor, R.id.ok);
         // A successful save closes the editor.
         assertNull(BaseScreen.findScreen(-1, 20160906));
-        int y = today.get(Calendar.YEAR), m = today.get(Calendar.MONTH), d = today.get(Calendar.DATE);
-        assertEquals(1, QuarotiaDatabase.getCounts(y, m)[d]);
-        // The day page sums the day's entries into one row.
-        assertNotNull(TestApp.rowWithText(day.rootView, "Workouts x 1"));
-
-        // a photo from the camera (request 100): the file that the camera app writes is kept for the day
+    }
+
+    /** Writes a PNG of the size, filled with the colour, as a picture the user might have. */
+    static void writePng(File file, int width, int height, int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream o = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+    }
+
+    /**
+     * Takes a photo with the camera (request 100) and returns the file it wrote. The camera is
+     * expected to write the file named by the output URI's last segment in the photos directory,
+     * so the picture is written there here; the result is RESULT_OK with no data, and the photo
+     * is taken from the file named by EXTRA_OUTPUT.
+     */
+    static File shootPhoto(QuarotiaActivity main, BaseScreen day) throws Exception {
         tapIn(day, R.id.camera);
         ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         assertEquals(100, shot.requestCode);
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera is expected to write the file named by the output URI's last segment in the
-        // photos directory, so the test writes the picture there itself.
         File photo = new File(BaseScreen.getPhotosDirectory(), out.getLastPathSegment());
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream o = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
-        // RESULT_OK with no data: the photo is taken from the file named by EXTRA_OUTPUT.
+        writePng(photo, 40, 30, Color.RED);
         shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
         settle();
+        return photo;
+    }
+
+    /**
+     * Picks the file in the device's document picker as the day's next photo. A file URI to the
+     * file acts as the picked document.
+     */
+    static void pickPhoto(QuarotiaActivity main, BaseScreen day, File file) throws InterruptedException {
+        tapIn(day, R.id.add_photo);
+        android.content.Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(android.content.Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new android.content.Intent().setData(Uri.fromFile(file)));
+        settle();
+    }
+
+    @Test
+    public void activityTabAddsAHistoryEntry() throws Exception {
+        QuarotiaActivity main = TestApp.startFromLauncher(true);
+        openActivityTab(main);
+        BaseScreen calendar = screen(20171326);
+        TestApp.screenshot(main, "j32_calendar");
+
+        tapIn(calendar, R.id.add);
+        BaseScreen day = screen(20171263);
+        Calendar today = Calendar.getInstance();
+        // the user types a note; when the keyboard goes away the note is saved
+        writeNote(day, "Felt strong");
+        assertEquals("Felt strong", QuarotiaDatabase.getDateNote(today, ""));
+        TestApp.screenshot(main, "j32_day");
+
+        // add an entry with an empty title first: nothing is saved
+        tapIn(day, R.id.add);
+        BaseScreen editor = screen(20160906);
+        TestApp.screenshot(main, "j32_editor");
+        tapIn(editor, R.id.ok);
+        // Today's slot stays 0 after OK with an empty title.
+        assertEquals(0, count(today));
+
+        addEntry(day, "Morning run");
+        assertEquals(1, count(today));
+        // The day page sums the day's entries into one row.
+        assertNotNull(TestApp.rowWithText(day.rootView, "Workouts x 1"));
+
+        // a photo from the camera (request 100): the file that the camera app writes is kept for the day
+        File photo = shootPhoto(main, day);
         // The day's photo paths include the written file's name.
         assertTrue(QuarotiaDatabase.getDateTime(today, "").contains(photo.getName()));
         assertNotNull(TestApp.rowWithText(day.rootView, "Images x 1"));
@@ -176,12 +222,111 @@
         tapIn(editor, R.id.action_delete);
         assertNull(BaseScreen.findScreen(-1, 20160906));
         // Deleting the only entry brings today's count back to 0.
-        assertEquals(0, QuarotiaDatabase.getCounts(y, m)[d]);
+        assertEquals(0, count(today));
 
         // back to the month grid
         tapIn(day, R.id.ok);
         // OK on the day page closes it.
         assertNull(BaseScreen.findScreen(-1, 20171263));
+        logged.assertNone();
+    }
+
+    @Test
+    public void twoEntriesAreCountedAndRenamingOneKeepsTheCount() throws Exception {
+        QuarotiaActivity main = TestApp.startFromLauncher(true);
+        openActivityTab(main);
+        tapIn(screen(20171326), R.id.add);
+        BaseScreen day = screen(20171263);
+        Calendar today = Calendar.getInstance();
+
+        addEntry(day, "Morning run");
+        addEntry(day, "Evening swim");
+        assertEquals(2, count(today));
+        // Both entries are summed into one row and each is listed.
+        assertNotNull(TestApp.rowWithText(day.rootView, "Workouts x 2"));
+        assertNotNull(TestApp.rowWithText(day.rootView, "Morning run"));
+        assertNotNull(TestApp.rowWithText(day.rootView, "Evening swim"));
+
+        // renaming an entry changes its row but adds no entry
+        assertTrue(TestApp.rowWithText(day.rootView, "Morning run").performClick());
+        settle();
+        BaseScreen editor = screen(20160906);
+        type(editor, "Morning walk");
+        tapIn(editor, R.id.ok);
+        assertNull(BaseScreen.findScreen(-1, 20160906));
+        assertEquals(2, count(today));
+        assertNull(TestApp.rowWithText(day.rootView, "Morning run"));
+        assertNotNull(TestApp.rowWithText(day.rootView, "Morning walk"));
+
+        // deleting one of the two entries leaves the other
+        assertTrue(TestApp.rowWithText(day.rootView, "Evening swim").performClick());
+        settle();
+        editor = screen(20160906);
+        tapIn(editor, R.id.delete);
+        tapIn(editor, R.id.action_delete);
+        assertNull(BaseScreen.findScreen(-1, 20160906));
+        assertEquals(1, count(today));
+        assertNotNull(TestApp.rowWithText(day.rootView, "Workouts x 1"));
+        assertNull(TestApp.rowWithText(day.rootView, "Evening swim"));
+        assertNotNull(TestApp.rowWithText(day.rootView, "Morning walk"));
+        logged.assertNone();
+    }
+
+    @Test
+    public void cancelledCameraKeepsNothingAndCameraAndPickerPhotosAddUp() throws Exception {
+        QuarotiaActivity main = TestApp.startFromLauncher(true);
+        openActivityTab(main);
+        tapIn(screen(20171326), R.id.add);
+        BaseScreen day = screen(20171263);
+        Calendar today = Calendar.getInstance();
+
+        // the camera (request 100) is left without a shot: the day has no photo paths
+        tapIn(day, R.id.camera);
+        ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        assertEquals(100, shot.requestCode);
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("", QuarotiaDatabase.getDateTime(today, ""));
+        assertNull(TestApp.rowWithText(day.rootView, "Images x 1"));
+
+        // a camera shot and then a picked photo are both kept, in that order
+        File photo = shootPhoto(main, day);
+        File picked = new File(main.getCacheDir(), "trail.png");
+        writePng(picked, 20, 20, Color.BLUE);
+        pickPhoto(main, day, picked);
+        String kept = QuarotiaDatabase.getDateTime(today, "");
+        String[] paths = kept.split("\n");
+        assertEquals(kept, 2, paths.length);
+        assertTrue(kept, paths[0].endsWith(photo.getName()));
+        assertEquals(new File(BaseScreen.getPhotosDirectory(), "trail.png").getPath(), paths[1]);
+        assertNotNull(TestApp.rowWithText(day.rootView, "Images x 2"));
+        logged.assertNone();
+    }
+
+    @Test
+    public void aLaterNoteReplacesTheEarlierOneAndIsShownAgain() throws Exception {
+        QuarotiaActivity main = TestApp.startFromLauncher(true);
+        openActivityTab(main);
+        BaseScreen calendar = screen(20171326);
+        tapIn(calendar, R.id.add);
+        BaseScreen day = screen(20171263);
+        Calendar today = Calendar.getInstance();
+
+        writeNote(day, "Felt strong");
+        writeNote(day, "Felt tired");
+        // The second text replaces the first rather than being added to it.
+        assertEquals("Felt tired", QuarotiaDatabase.getDateNote(today, ""));
+        // A note alone adds no history entry.
+        assertEquals(0, count(today));
+
+        // the day page closed and opened again shows the kept note
+        tapIn(day, R.id.ok);
+        assertNull(BaseScreen.findScreen(-1, 20171263));
+        tapIn(calendar, R.id.add);
+        day = screen(20171263);
+        TextView field = day.rootView.findViewById(R.id.textInputEditText);
+        assertEquals("Felt tired", field.getText().toString());
         logged.assertNone();
     }
 
@@ -256,7 +401,7 @@
         tapIn(programs, R.id.navigation_bar_title_back);
         assertNotNull(TestApp.rowWithText(editor.rootView, program));
         tapIn(editor, R.id.ok);
-        assertEquals(1, QuarotiaDatabase.getCounts(today.get(Calendar.YEAR), today.get(Calendar.MONTH))[today.get(Calendar.DATE)]);
+        assertEquals(1, count(today));
         assertNotNull(TestApp.rowWithText(day.rootView, program));
 
         // a photo from the device picker; a cancelled pick keeps nothing
@@ -269,14 +414,8 @@
         // After the cancelled pick the day still has no photo paths.
         assertEquals("", QuarotiaDatabase.getDateTime(today, ""));
         File picked = new File(main.getCacheDir(), "beach.png");
-        try (FileOutputStream o = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
-        tapIn(day, R.id.add_photo);
-        pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        // A file URI to the cache file acts as the picked document.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new android.content.Intent().setData(Uri.fromFile(picked)));
-        settle();
+        writePng(picked, 20, 20, Color.TRANSPARENT);
+        pickPhoto(main, day, picked);
         String kept = QuarotiaDatabase.getDateTime(today, "");
         // The picked image is copied into the photos directory under its own name.
         assertTrue(kept, kept.startsWith(BaseScreen.getPhotosDirectory().getAbsolutePath()) && kept.endsWith("beach.png"));
@@ -288,10 +427,7 @@
         File shell = new File(main.getCacheDir(), "shell.png");
         // A copy under another name, so the second import is a separate file.
         java.nio.file.Files.copy(picked.toPath(), shell.toPath());
-        tapIn(day, R.id.add_photo);
-        pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new android.content.Intent().setData(Uri.fromFile(shell)));
-        settle();
+        pickPhoto(main, day, shell);
         // Photo paths are joined with a newline, in the order they were added.
         assertEquals(kept + "\n" + new File(BaseScreen.getPhotosDirectory(), "shell.png"), QuarotiaDatabase.getDateTime(today, ""));
         // Id 1 = 0 * 10 + 1: row 0, column 1, the second thumbnail, shell.png.
@@ -303,4 +439,32 @@
         assertEquals(kept, QuarotiaDatabase.getDateTime(today, ""));
         logged.assertNone();
     }
+
+    @Test
+    public void deletingTheFirstPhotoKeepsTheSecond() throws Exception {
+        QuarotiaActivity main = TestApp.startFromLauncher(true);
+        openActivityTab(main);
+        tapIn(screen(20171326), R.id.add);
+        BaseScreen day = screen(20171263);
+        Calendar today = Calendar.getInstance();
+
+        File first = new File(main.getCacheDir(), "dawn.png");
+        writePng(first, 20, 20, Color.GREEN);
+        File second = new File(main.getCacheDir(), "dusk.png");
+        writePng(second, 20, 20, Color.BLUE);
+        pickPhoto(main, day, first);
+        pickPhoto(main, day, second);
+        File kept = new File(BaseScreen.getPhotosDirectory(), "dusk.png");
+        assertEquals(new File(BaseScreen.getPhotosDirectory(), "dawn.png") + "\n" + kept, QuarotiaDatabase.getDateTime(today, ""));
+        assertNotNull(TestApp.rowWithText(day.rootView, "Images x 2"));
+
+        // Id 0 = 0 * 10 + 0: row 0, column 0, the first thumbnail, dawn.png.
+        tapIn(day, 0);
+        tapIn(screen(20171470), R.id.delete);
+        tapIn(screen(20171470), R.id.ok);
+        // The second photo's path is left alone and the day counts one image.
+        assertEquals(kept.getPath(), QuarotiaDatabase.getDateTime(today, ""));
+        assertNotNull(TestApp.rowWithText(day.rootView, "Images x 1"));
+        logged.assertNone();
+    }
 }
